The view only honours its own XML attributes (aliveDuration, aliveTexts, alive) when it is built through the two-argument constructor. A view created with an explicit default style, such as a subclass or a code path that passes defStyle, silently ignores them and never starts cycling. The attribute handling should be shared by both attribute-taking constructors and respect the given style. While in there, the start condition in setAlive and the double index wrap in the handler are more convoluted than needed and should read plainly without changing the order in which texts appear.

Today the two-argument constructor does all the attribute work. It obtains the styled attributes, reads the duration, the texts resource and the alive flag, applies them in that order and recycles the array. The three-argument constructor only calls super with the style and stops there. Attributes given to a view built that way are never read, so an alive view declared with a default style shows nothing and never cycles. That is the real gap. The cure is to have both constructors share one body of attribute code instead of keeping it in only one of them.

I want a private initAttributes(context, attrs, defStyle) that holds the existing block unchanged. The only difference is that it calls the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. The two-argument constructor keeps its own super(context, attrs) call and then calls initAttributes with 0. The three-argument constructor keeps super(context, attrs, defStyle) and then passes defStyle along. The comment saying setAlive comes last stays true, because the body keeps its order.

I do not chain the constructors through this(...). TextView's two-argument constructor probably supplies the platform's text view style as its default style attribute, and routing it through the three-argument form with 0 would drop that default look. Keeping each super call as it is and sharing only the attribute reading avoids that risk. For the two-argument path, obtainStyledAttributes(attrs, set) is the same call as the four-argument form with 0 and 0, so nothing changes there. The one-argument constructor has no attribute set, so it stays as it is.

setAlive clears pending messages, sets alive to false, and then uses two nested ifs before it sends the first message and sets alive to true. Those ifs amount to a single boolean: the requested flag, texts present and non-empty, and a positive duration. I assign that conjunction to this.alive directly and send the first message only when it holds. The comment about a failed condition leaving alive false and scheduling nothing still describes the code, so I keep it next to the assignment. Short-circuiting means that when alive is false, stringArray is never touched, which matches today's behaviour. Setting the field before the message is queued instead of after makes no difference, because sendEmptyMessage only queues the message and the tick runs later on the looper.

In the handler, count is wrapped by the same test both before and after it is used. The pre-use wrap has to stay because the array can be swapped between ticks. The post-use wrap is really count + 1 modulo the length. I rewrite the pre-use test as count >= array.length, which is exactly equivalent to count > array.length - 1 for a length that cannot be negative. The increment and second test become count = (count + 1) % array.length. The comment above is reworded to describe one wrap before use and a modulo advance after it. The sentence saying setAlive does not reset count is kept.

Equivalence with the current order matters most. With three texts and count at 2, the present code shows the third text, increments count to 3, sees 3 > 2 and resets to 0. The new code shows the third text and computes (2 + 1) % 3, which is 0. With count at 0 both give 1 and the first text is shown. So the sequence stays 0, 1, 2, 0. Because count always ends a tick inside the old length, the post-use value is the same in both versions even if the array grows later. If the array shrinks, say count 3 after a four-text array is replaced by a two-text one, the old test 3 > 1 and the new test 3 >= 2 both reset to 0 before indexing.

The degenerate cases must not change which exception surfaces. If an empty array is set while the cycle runs, the present code resets count to 0 because 0 > -1, then fails on array[0] with an index error. The new code resets because 0 >= 0 and fails on the same array[0] before the modulo is reached. So no division by zero ever replaces the index error. A null array fails on array.length in both versions.

The class header comment still says the cycle starts only with texts and a positive duration, which remains true. I append a sentence saying that both constructors taking an AttributeSet read the alive attributes and honour the given style, so the new contract is written down. The one caller I know of only calls setAlive with a boolean, and that call behaves exactly as before.

A test should pin four things. Inflating through the three-argument constructor with alive, texts and a positive duration starts the cycle and getAlive returns true. The two-argument path still does the same. setAlive(true) with no texts, an empty array or a zero duration leaves getAlive false and schedules nothing. Ticking a three-text view four times yields texts 0, 1, 2, 0, and stopping and restarting resumes where it left off.

The only outward change is that a view built with an explicit style now applies its alive attributes. The duration, texts and flag are read the same way, setAlive(false) still clears everything, and the weak reference handling in the handler is untouched.

@@ -2,7 +2,8 @@
  * Cycles a TextView through a string array, showing one entry every aliveDuration milliseconds.
  * setAlive starts or stops the cycle through a handler that reposts itself after each text. The
  * cycle starts only when texts are present and the duration is positive. The handler keeps its
- * position between ticks and reads the view's current array and duration on every tick.
+ * position between ticks and reads the view's current array and duration on every tick. Both
+ * constructors that take an AttributeSet read the alive attributes, honouring the given style.
  */
 package com.ui.plus;
 
@@ -35,8 +36,16 @@
 
     public AliveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAttributes(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AliveTextView);
+    public AliveTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initAttributes(context, attrs, defStyle);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AliveTextView, defStyle, 0);
         // setAlive comes last because it starts only once texts and duration are already set.
         int aliveDuration = typedArray.getInteger(R.styleable.AliveTextView_aliveDuration, 0);
         int aliveTexts = typedArray.getResourceId(R.styleable.AliveTextView_aliveTexts, 0);
@@ -51,24 +60,15 @@
         typedArray.recycle();
     }
 
-    public AliveTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setAlive(boolean alive) {
         // Clearing pending messages first means a second setAlive(true) restarts the cycle instead
         // of doubling the ticks, and setAlive(false) stops it.
         mCustomHandler.removeCallbacksAndMessages(null);
 
-        this.alive = false;
-
-        if (alive) {
-            // If any condition fails, alive stays false and nothing is scheduled.
-            if(stringArray != null && stringArray.length > 0 && aliveDuration > 0) {
-                mCustomHandler.sendEmptyMessage(TEXT_ALIVE);
-
-                this.alive = true;
-            }
+        // If any condition fails, alive stays false and nothing is scheduled.
+        this.alive = alive && stringArray != null && stringArray.length > 0 && aliveDuration > 0;
+        if (this.alive) {
+            mCustomHandler.sendEmptyMessage(TEXT_ALIVE);
         }
     }
 
@@ -111,19 +111,15 @@
                     }
 
                     String[] array = atv.stringArray;
-                    // count wraps before and after use, so an array made shorter mid-cycle still
-                    // indexes in bounds. With three texts the order is 0, 1, 2, 0. count is not
-                    // reset by setAlive, so a restart resumes where the cycle stopped.
-                    if(count > array.length - 1) {
+                    // count wraps before use, so an array made shorter mid-cycle still indexes in
+                    // bounds, and advances modulo the length after use. With three texts the order
+                    // is 0, 1, 2, 0. count is not reset by setAlive, so a restart resumes where the
+                    // cycle stopped.
+                    if(count >= array.length) {
                         count = 0;
                     }
                     atv.setText(array[count]);
-
-                    count ++;
-
-                    if(count > array.length - 1) {
-                        count = 0;
-                    }
+                    count = (count + 1) % array.length;
 
                     sendEmptyMessageDelayed(TEXT_ALIVE, atv.aliveDuration);
                     break;
